When the reply to a scanned wash code arrives while the app is in the background, the back press that should close the scan screen is sent to a stopped activity. That can finish the whole activity instead of closing only the scan screen. The scan screen should close, and its callback should be told the result, once the activity is started again. Replies that arrive in the foreground should behave as they do now.

`washStarted` has a single guard, `fragment.isAdded`. A fragment stays added while its activity is stopped, so a reply that arrives after the user has switched apps passes the guard. `onBackPressed()` then runs on the activity's dispatcher straight away. Callbacks registered on that dispatcher with a lifecycle owner, which is how the fragment manager registers its own, are removed when the owner stops. With no callback left to pop the scan screen, the dispatcher falls back to the activity's default back handling, which can finish the activity or do nothing once state is saved. Either way `fragment.callbacks.invoke(queued)` still runs, although its contract is that the scan screen is already dismissed.

The missing condition is therefore that the activity must be at least `STARTED`. If it is, I close the screen immediately, as today. If it is not, I register a lifecycle observer that waits for `ON_START`, removes itself and then does the same work. I keep the back press and the callback together in one helper so that their order is the same on both paths. Popping the fragment directly is no better, because the fragment manager rejects such a transaction once its state is saved. Dropping the reply would leave the user on the scan screen without ever learning the result.

I observe the activity's lifecycle and not the fragment's. A fragment's own start event is dispatched while the fragment manager is moving its fragments to the new state, and an immediate pop at that moment fails because the manager is already executing. The activity's start event comes after that work. Observers are notified of it in the order they were added, so the fragment manager, which registers when the activity is created, has its back callback in place before my observer runs.

Take a successful reply, so `queued` is true, with the activity in `CREATED` after being stopped. Today the back press and `invoke(true)` both happen at once, against the stopped activity. With the new code nothing happens until the user returns; then the scan screen closes and `invoke(true)` follows. A timeout in the background passes `false` and is deferred in the same way. With the activity in `RESUMED`, both versions act immediately.

The fragment may be removed while the reply is waiting, so the helper checks `isAdded` again before `requireActivity()`. If the activity is destroyed first, `ON_START` never comes and the reply is dropped, which matches how a detached fragment is already treated. Adding the observer in `CREATED` also delivers a catch-up `ON_CREATE`, which has to be ignored. A test should move the activity to `CREATED`, deliver a reply and check that neither the back press nor the callback has happened. It should then move the activity to `STARTED` and expect each exactly once, with the back press first; a second stop and start must not repeat them.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.play.core.review.ReviewManager as MultiModeHandler
 import app.listing.ItemListAdapter as PagedLoader
@@ -122,12 +125,36 @@
     }
 
     /**
-     * Shared end of both Retrofit outcomes. The screen is closed through its activity's back
-     * dispatcher before the callback runs, so the callback sees the scan screen already dismissed.
+     * Shared end of both Retrofit outcomes. A stopped activity has no fragment back callback
+     * registered, so a back press there would act on the activity instead of the scan screen; a
+     * reply that arrives in the background therefore waits until the activity is started again.
      */
     private fun washStarted(fragment: QrScanFragment, queued: Boolean) {
         // The response can arrive after the fragment was detached; requireActivity would then
         // throw, so a late reply is dropped and the callback is never invoked.
+        if (!fragment.isAdded) return
+        // The activity's lifecycle is used because the fragment's own start event fires while the
+        // fragment manager is still executing and cannot pop the screen.
+        val lifecycle = fragment.requireActivity().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closeScanScreen(fragment, queued)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                closeScanScreen(fragment, queued)
+            }
+        })
+    }
+
+    /**
+     * The screen is closed through its activity's back dispatcher before the callback runs, so the
+     * callback sees the scan screen already dismissed.
+     */
+    private fun closeScanScreen(fragment: QrScanFragment, queued: Boolean) {
+        // The fragment may have been removed while the reply was waiting for the activity.
         if (!fragment.isAdded) return
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         fragment.callbacks.invoke(queued)
